When a new number is set while a count-up animation is still running, the old animation is never stopped. Both animations then write to the view on every frame, so the text flickers between two ranges. When the old one finishes, it snaps the text to the newest target even though the new animation has not finished. The same happens when the new value is shown without animation: the stale animation overwrites it. Setting a number should replace any animation in progress. Cancelling on detach should still leave the final value showing.

Each call to setNumberString stores the new start and target in startNumber and number. It then either calls startAnimation or sets plain text through setText. startAnimation builds a fresh ValueAnimator and assigns it to the animator field, but it never looks at what that field held before. A previous animator that is still running keeps going. Its update listener keeps calling setText, and its end listener calls setText with buildSpannableText of getNumber, which by then returns the newest target.

Take an example where both values pass canAnimate. The view counts from "0" to "100" over 2000 ms, and 500 ms in, setNumberString("0", "50") is called. Today two animators run side by side. Each frame the text is written twice, once with a value from the 0–100 sweep and once with a value from the 0–50 sweep. Both are formatted by format2, which already reads the new startNumber and number fields. At roughly 2000 ms the first animator ends and writes "50" as the final text. The second animator then keeps moving the text below 50 until about 2500 ms, when it writes "50" again. The user sees a flicker, an early jump to the end, and then more counting.

The plain-text branches suffer too. Suppose the second call fails canAnimate, or animation is turned off. The code sets prefix + nextNumber + postfix once. The stale animator then overwrites it on its next frame, and when it ends it replaces the plain text with the spanned version of nextNumber. After the first call has started, what ends up on screen depends on whether an old animation was still running, not on the current call.

The fix is to cancel any running animation at the start of setNumberString, before the new fields take effect and before either branch runs. That one spot covers all three outcomes: a new animation, the non-animated branch inside startAnimation, and the non-animatable else branch. Putting the cancel inside startAnimation would miss the else branch in setNumberString.

Cancelling a ValueAnimator is not silent, though. Cancel fires onAnimationEnd right away, and the end listener as written would write the newest target as final text. That is exactly the early jump I want to remove. The end listener has to tell a replacement apart from a real finish. I do that by comparing the animation it receives with the view's animator field. The cancel helper copies the field into a local, clears the field, and only then cancels. The listener of the replaced animator then sees that it is no longer current and returns without touching the text. When an animator really is current at its end, the listener clears the field and writes the final value as before.

I prefer this to a separate "cancelled" boolean because it keeps onDetachedFromWindow unchanged. That method cancels the animator still held in the field. The end listener sees that animator as current and writes the final value, so a view that is detached mid-animation still ends on its target, as it does today. A plain cancelled flag would suppress that final write in the detach case as well, which would change behaviour nobody asked to change. Removing listeners before cancelling would have the same drawback.

I also add the same identity check at the top of the update listener. Once cancel has returned, ValueAnimator should deliver no more frames for that animator, so this is mostly a guard. Without it, the dispatch order within one frame could let a replaced animator write one last stale value after a newer one took over. The check costs nothing and makes both listeners follow the same rule: only the animator held in the field may touch the text.

Edge cases: the first call ever finds the field null, so the helper does nothing. After an animation finishes normally, the end listener clears the field, so the next call finds nothing to cancel. A call made from inside an update callback also works. The helper clears the field first, so when the cancelled animator's end callback fires during the cancel, its check fails and it does nothing. The field stays null until startAnimation assigns the new animator. The public setters, getNumber, formatNumber and buildSpannableText keep their signatures. The only caller today sets duration, prefix, postfix and a single number, and it gets the same result as before.

With the change, the earlier example behaves as intended. At 500 ms the first animator is cancelled, its end listener returns early, and only the 0–50 sweep writes text until it ends at about 2500 ms with "50". If the second call cannot animate instead, the plain prefix + nextNumber + postfix text stays on screen, because nothing else is left writing to the view.

A test should pin down three things. Starting a second animation mid-run leaves only one animator alive, with no final-value write before the second one ends. A non-animated second call keeps its plain text after the old animation's duration has passed. Detaching during an animation still leaves the final spanned value in place.

@@ -176,6 +176,9 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                if (animation != AnimatedNumberView.this.animator) {
+                    return;
+                }
                 BigDecimal value = (BigDecimal) animation.getAnimatedValue();
                 noopReady();
                 setText(buildSpannableText(AnimatedNumberView.this, formatNumber(AnimatedNumberView.this, value)));
@@ -200,6 +203,10 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (animation != AnimatedNumberView.this.animator) {
+                    return;
+                }
+                AnimatedNumberView.this.animator = null;
                 setText(buildSpannableText(AnimatedNumberView.this, getNumber(AnimatedNumberView.this)));
                 noopEnd(9113406660240235961L, 0.47700036F);
             }
@@ -235,6 +242,14 @@
         ValueAnimator animator = this.animator;
         if (animator != null) {
             animator.cancel();
+        }
+    }
+
+    private void cancelRunningAnimation() {
+        ValueAnimator running = this.animator;
+        this.animator = null;
+        if (running != null) {
+            running.cancel();
         }
     }
 
@@ -266,6 +281,7 @@
     }
 
     public void setNumberString(String number, String nextNumber) {
+        cancelRunningAnimation();
         startNumber = number;
         noopFloat();
         this.number = nextNumber;
